Whether the coordinator is forced to restart when a daemon initialises it is decided only in code. The adapter base class answers "no" from a hard-coded method, and the only way to change that is to write a subclass. Operators and the platform service should be able to turn this on for an adapter at runtime, and see it, the same way they see the adapter's OS name. It must stay off unless someone asks for it. Subclasses that already decide it themselves must keep working unchanged.

The adapter base class already treats one piece of per-adapter state as a real component property. `adapterOsName` is declared in the slot-declaration comment, has a `Property` slot built with `newProperty(Flags.READONLY | Flags.TRANSIENT, "", null)`, and has a getter and setter that go through `getString` and `setString`. The coordinator-restart decision is handled differently. `getForceCoordRestartOnInit()` is a plain hand-written method near the bottom of the class that always returns `false`, with only a comment saying it is used by device-interface daemons.

That asymmetry is the gap. The method is named like a property getter, but nothing can change its result except overriding it. A caller that opens an adapter and wants the coordinator restarted on the next init has no way to say so. A user looking at the adapter component has no slot to look at or set. The only way to get `true` today is a new subclass, which is far too heavy for a yes/no switch.

The natural fix is to make it what its name already suggests: a boolean property called `forceCoordRestartOnInit`. It is declared in the same slot block as `adapterOsName` and backed by a `Property` slot with a getter and setter in the same form as the existing one. The getter keeps the exact name and signature `public boolean getForceCoordRestartOnInit()`. Every caller that reads it today compiles unchanged and, with the default, gets the same `false`.

I considered two lighter options. One is a protected field that subclasses or the service could set. The other keeps the hard-coded method and adds a separate setter that stores a private boolean. Both make the value settable from code, but neither puts it on the component. The class is a `BComponent` precisely so that its state shows up as slots. A private field would be invisible in the property sheet and would bypass change notification. The slot approach also keeps the class consistent with how `adapterOsName` is handled.

For flags I follow `adapterOsName` and mark the new property `transient`, but not `readonly`. The adapter is opened at runtime by the platform service from an OS name, and `adapterOsName` is already not persisted. So persisting the restart flag on its own would mean little, and could surprise someone by forcing restarts on every boot after a single request. Leaving out `readonly` is the point of the feature, because the value has to be settable. The default is `false`, which matches what the method returns now.

To keep the slot-declaration block and the slot code beneath it in agreement, I add the property to both. In the block it goes after `adapterOsName` with `flags = transient;` and `default = false;`. Below the `setAdapterOsName` setter I add the slot `forceCoordRestartOnInit = newProperty(Flags.TRANSIENT, false, null)`, the getter `getBoolean(forceCoordRestartOnInit)`, and the setter `setBoolean(forceCoordRestartOnInit, v, null)`. Their doc comments follow the same pattern as the string property's. These boolean accessors come from the same Baja component API the file already relies on for `getString` and `setString`, so no new import is needed.

The hand-written `getForceCoordRestartOnInit()` at the bottom then has to go, since the class cannot declare the same method twice. In its place I leave a short comment. It says the value is now a property, that only device-interface daemons read it, and that subclasses may still override the getter. I also move the "only used by device-interface daemons" remark into the property's javadoc, so that information is not lost.

To let the platform service choose the value when it opens an adapter, I add a second constructor, `BJen6lpAdapter(String adapterOsName, boolean forceCoordRestartOnInit)`. It delegates to the existing one-argument constructor and then calls the new setter. Because of the delegation, the OS-name handling stays in one place and the null rule on `adapterOsName` still applies. The no-argument and one-argument constructors are untouched, so subclasses that chain to them behave exactly as before, with the flag at `false`. I also extend the class javadoc with a sentence saying that the coordinator-restart choice is carried as a property.

On edge cases, the main one is subclasses that override the getter. `BSerialJen6lpAdapter` implements `createSocket`, `close`, `sendRcvControlMsg`, `receiveUnsCtrlMsg` and a byte-array `updateIpv4ToMac154Table`, but not `getForceCoordRestartOnInit`, so it will pick up the property. `BDaemonJen6lpAdapter` still has to be checked. If it overrides the getter, that override still compiles, because the new getter is neither final nor different in signature, and it still wins. For such a subclass, setting the property has no effect unless the override consults it. That is acceptable, and the comment I leave says overriding is still allowed.

Here is an example with an adapter built the usual way, through `BJen6lpAdapter("x")` in a subclass. Today `getForceCoordRestartOnInit()` returns `false`, and there is no way to make it return anything else. With the change, the same adapter still returns `false` by default. After `setForceCoordRestartOnInit(true)` it returns `true`, and the adapter's `forceCoordRestartOnInit` slot shows `true`. A second example uses an adapter built through the new constructor with `("x", true)`. It reports `getAdapterOsName()` as `"x"` and `getForceCoordRestartOnInit()` as `true` straight away. Passing `("x", false)` is indistinguishable from the one-argument constructor.

A test should pin down three things. First, a freshly constructed concrete subclass, using either the no-argument or the one-argument constructor, reports `false`, so the existing default is preserved. Second, the setter round-trips through the getter. Third, the two-argument constructor sets both the OS name and the flag. It is also worth asserting that the slot carries the transient flag and not the readonly one, so that a later edit does not silently make it persisted or unsettable.

@@ -10,7 +10,8 @@
 import javax.baja.sys.Type;
 
 /**
- * A logical connection to the jennet-ip daemon.
+ * A logical connection to the jennet-ip daemon. Whether the coordinator is forced to restart
+ * when a daemon initialises it is carried as a settable property of the adapter.
  */
 public abstract class BJen6lpAdapter
   extends BComponent
@@ -25,6 +26,11 @@
       {
         flags = readonly | transient;
         default = "";
+      }
+      forceCoordRestartOnInit: boolean
+      {
+        flags = transient;
+        default = false;
       }
     }
     actions
@@ -51,6 +57,23 @@
    */
   public void setAdapterOsName(String v) { setString(adapterOsName, v, null); }
 
+  /**
+   * Slot for the <code>forceCoordRestartOnInit</code> property.
+   * Only read by device-interface daemons; when true they restart the coordinator on init.
+   */
+  public static final Property forceCoordRestartOnInit = newProperty(Flags.TRANSIENT, false, null);
+
+  /*
+   * Property "forceCoordRestartOnInit"
+   * @returns the value of the property.
+   */
+  public boolean getForceCoordRestartOnInit() { return getBoolean(forceCoordRestartOnInit); }
+  /*
+   * Property "forceCoordRestartOnInit"
+   * @param v The new value of the property.
+   */
+  public void setForceCoordRestartOnInit(boolean v) { setBoolean(forceCoordRestartOnInit, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -73,6 +96,16 @@
   public BJen6lpAdapter(String adapterOsName)
   {
     setAdapterOsName(adapterOsName);
+  }
+
+  /**
+   * Creates an adapter for the given OS name and sets whether device-interface daemons force
+   * the coordinator to restart when they initialise it; null is not allowed for adapterOsName.
+   */
+  public BJen6lpAdapter(String adapterOsName, boolean forceCoordRestartOnInit)
+  {
+    this(adapterOsName);
+    setForceCoordRestartOnInit(forceCoordRestartOnInit);
   }
   
   /**
@@ -106,11 +139,8 @@
     throw new UnsupportedOperationException();
   }
 
-  // only used by device-interface daemons
-  public boolean getForceCoordRestartOnInit()
-  {
-    return false;
-  }
+  // forceCoordRestartOnInit is a property (see the slots above); it is only read by
+  // device-interface daemons, and subclasses may still override its getter.
 
 ////////////////////////////////////////////////////////////////
 // class ivars
